The hint view stacks its image, title and subtitle with no gap between them, because every child shares one set of layout params with no margins. The text sits directly against the bottom edge of the image and the subtitle touches the title, and a caller has no way to change this short of writing a whole custom callback. The builder should let callers ask for a vertical gap, given in dp, between consecutive parts of the hint. Callers who never ask for one should see exactly today's layout, and negative values should be refused.

Today `onViewCreate` builds one `LinearLayout.LayoutParams` at the top, wrap-content in both directions with `gravity` set to `Gravity.CENTER`, and passes that same object to every `addView` call: the image when `imgResId != -1`, the title when it is not empty, and the subtitle when it is not empty. The parent is a vertical, centered `LinearLayout`, so the children sit in a tight column. Nothing in the params carries a margin, and nothing in the `Builder` could supply one. The spacing between the parts is therefore always zero.

That is the gap. A hint view with an illustration and two lines of text almost always wants some breathing room between them. Right now the only way to get it is through the drawable's own transparent padding or through a text appearance with extra line spacing, and neither of those actually describes the distance between two views. I want an option on the `Builder` that says "put this many dp between each part and the one above it".

The obvious shortcut is to set `topMargin` on the shared params object and keep passing it around. That does not work. Because the object is shared, every child gets the margin, including the first one. The first child would then be pushed down by the spacing, and the block would no longer be centered in the container. It would also mean the margin lands above whichever child happens to be first, and that depends on which optional parts are present. So each child needs its own params, and only children that have something above them get the top margin.

Deciding "has something above it" from the fields (for example, the title has something above it if `imgResId != -1`) would duplicate the three visibility conditions and drift out of step the moment one of them changes. A cleaner test is the parent's child count at the moment of adding. A small private static helper, `createChildParams(LinearLayout, int)`, builds the same wrap-content, centered params as before and sets `topMargin` to the spacing only when `parent.getChildCount() > 0`. Each `addView` calls it inline, so the count is read just before the child goes in. The image, when present, is always added first and gets no margin. The title and subtitle get the margin only if something precedes them. If only a subtitle is set, it is first and gets none.

The other alternative would be to add empty spacer views between the children. That adds views to the hierarchy and makes the child count (and any later code that walks children) depend on an option. Margins keep the view tree the same shape as today, so I prefer them.

For the unit, the rest of the builder speaks in resource ids, but spacing is naturally a dimension. Taking a raw pixel count would force every caller to convert, and the result would look different across screen densities. I will take dp, annotate the parameter with `@Dimension(unit = Dimension.DP)` from androidx.annotation (the file already pulls `@DrawableRes` and `@StyleRes` from there, so this adds no new dependency), and convert once in `onViewCreate` with `Math.round(spacingDp * context.getResources().getDisplayMetrics().density)`. The conversion has to happen there rather than in the builder, because the builder has no `Context`.

I will store the value in a new `spacingDp` field on both the builder and the callback, copied in the constructor like the other fields. Following the file's convention, the builder's field starts at -1 to mean "not set", and `onViewCreate` turns -1 into a spacing of 0 pixels. With that, a callback built without the new call produces params identical to today's: wrap-content, centered, no margins. The layout of existing callers does not move.

Negative spacing is the edge case that needs a decision. A negative top margin would make the parts overlap. It would also collide with -1 as the "unset" sentinel, since a caller passing -1 would silently get no spacing instead of an overlap. The setter will throw `IllegalArgumentException` for any value below zero, so the only way to reach -1 is to never call it. Zero is legal and behaves the same as unset, which is fine.

To make this concrete, take a builder with an image, a title and a subtitle, no spacing, on a screen with density 2.0. Today all three children share one params object with `topMargin` 0. Afterwards each gets its own params, but `spacingPx` is 0, so every `topMargin` is still 0: the same result. Now call `setSpacing(8)` on the same builder. `spacingPx` becomes `Math.round(8 * 2.0f)`, which is 16. The image is added when the child count is 0 and keeps `topMargin` 0. The title is added at count 1 and gets 16. The subtitle is added at count 2 and also gets 16. For a builder with only a title and a subtitle and spacing 8, the title is first with 0 and the subtitle gets 16. The first child never carries the gap, so the centered block stays centered.

The child-count test assumes `onViewCreate` runs once against a freshly built, empty layout. The class comments say `getRootView()` caches the layout from `onBuildView()` and that `onViewCreate()` fills it once. The `onCreateView` comment makes the same claim. That is probably how the base class behaves, and it is the same assumption the existing code already makes, since it would otherwise add duplicate children.

Besides the logic, a few things need updating. The comment above the old shared params says one object is shared by every child, and that becomes false, so it goes. The file header describes the view's structure and the -1 convention, so it should mention the optional spacing and that it applies only between parts. The builder's javadoc says all resource fields start at -1, and it should say the same of spacing and that spacing is in dp. The import for `Dimension` has to be added alongside the other androidx annotations.

A test should check four things. With no spacing set, every child's params have `topMargin` 0 and `gravity` `Gravity.CENTER`. With spacing set and all three parts present, the first child has 0 and the other two have the dp value scaled by the display density. With the image absent, the title becomes the margin-free first child. And `setSpacing(-1)` throws `IllegalArgumentException`, while `setSpacing(0)` is accepted and yields no margins.

@@ -3,7 +3,9 @@
  * an optional image, then an optional title, then an optional subtitle, in that order. The Builder
  * collects the values and the constructor copies them. onBuildView() supplies the empty layout,
  * Callback.getRootView() caches it, and onViewCreate() adds the children. Every int field uses -1
- * to mean "not set", and a -1 style falls back to a platform text appearance.
+ * to mean "not set", and a -1 style falls back to a platform text appearance. An optional spacing,
+ * given in dp, is placed as a top margin on every child except the first, so it only ever appears
+ * between parts; when unset the children sit directly against each other.
  */
 package com.kingja.loadsir.callback;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 
@@ -23,6 +26,7 @@
     private String title, subTitle;
     private int imgResId;
     private int subTitleStyleRes, titleStyleRes;
+    private int spacingDp;
 
 
     public HintCallback(Builder builder) {
@@ -33,6 +37,7 @@
         imgResId = builder.imgResId;
         subTitleStyleRes = builder.subTitleStyleRes;
         titleStyleRes = builder.titleStyleRes;
+        spacingDp = builder.spacingDp;
     }
 
     @Override
@@ -50,9 +55,11 @@
 
     @Override
     protected void onViewCreate(Context context, View rootView) {
-        // One params object, wrap-content and centered, is shared by every child added below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        // Each child gets its own wrap-content, centered params so that only children below the first
+        // one carry the spacing as a top margin. -1 means setSpacing() was never called, which keeps
+        // the children touching as they always have.
+        int spacingPx = spacingDp == -1 ? 0
+                : Math.round(spacingDp * context.getResources().getDisplayMetrics().density);
         // The cast holds because getRootView() took this view from onBuildView(), which returns a
         // LinearLayout.
         LinearLayout linearLayout = (LinearLayout) rootView;
@@ -63,7 +70,7 @@
         if (imgResId != -1) {
             View iconView = new ImageView(context);
             iconView.setBackgroundResource(imgResId);
-            linearLayout.addView(iconView, layoutParams);
+            linearLayout.addView(iconView, createChildParams(linearLayout, spacingPx));
         }
 
         // A null or empty title adds no TextView at all. A -1 style uses TextAppearance_Large.
@@ -75,7 +82,7 @@
             } else {
                 textView.setTextAppearance(context, titleStyleRes);
             }
-            linearLayout.addView(textView, layoutParams);
+            linearLayout.addView(textView, createChildParams(linearLayout, spacingPx));
         }
         // The subtitle follows the same rule, but its -1 default is TextAppearance_Small, so it
         // reads smaller than the title.
@@ -87,12 +94,24 @@
             } else {
                 textView.setTextAppearance(context, subTitleStyleRes);
             }
-            linearLayout.addView(textView, layoutParams);
+            linearLayout.addView(textView, createChildParams(linearLayout, spacingPx));
         }
+    }
+
+    private static LinearLayout.LayoutParams createChildParams(LinearLayout parent, int spacingPx) {
+        // Called right before addView(), so a non-zero child count means another part sits above
+        // this one and the spacing belongs between them. The first child never gets a margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        if (parent.getChildCount() > 0) {
+            layoutParams.topMargin = spacingPx;
+        }
+        return layoutParams;
     }
 
     /**
      * All resource fields start at -1, which means "not set". setSubTitle(String) and setTitle(String) pass -1 as the style.
+     * The spacing, given in dp, also starts at -1 and then leaves no gap between the parts.
      */
     public static class Builder {
         private String title;
@@ -100,6 +119,7 @@
         private int imgResId = -1;
         private int subTitleStyleRes = -1;
         private int titleStyleRes = -1;
+        private int spacingDp = -1;
 
         public HintCallback build() {
             return new HintCallback(this);
@@ -107,6 +127,18 @@
 
         public Builder setHintImg(@DrawableRes int icon) {
             this.imgResId = icon;
+            return this;
+        }
+
+        /**
+         * Sets the vertical gap, in dp, between each part of the hint and the one above it. The first
+         * part shown never gets the gap. Negative values are rejected because they would overlap parts.
+         */
+        public Builder setSpacing(@Dimension(unit = Dimension.DP) int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            this.spacingDp = spacing;
             return this;
         }
 
